Every action made through the builder is stamped with the request source CITY_PAGE_MOBILE, and callers have no way to say otherwise, although the builder is used from many screens besides the city page. Let a caller name the request source while building an action, and let calling code read it back. CITY_PAGE_MOBILE stays the value when none, or an empty one, is named. The request source must also survive turning an action back into a builder and passing it through a Parcel, which loses it today. Actions from the two-argument constructor keep having none.

The builder's constructor assigns CITY_PAGE_MOBILE to requestSource, and no with-method touches that field afterwards. Every built action therefore claims the same origin. I know that the builder serves search results, a search form, a rent payment notification and others, so one fixed value probably says little about most of them. The field is serialized under the name requestSource, so whatever reads the tracked events presumably gets that same constant each time.

The direct answer is one more optional step on the builder, withRequestSource, in the same chained form as its neighbours. The alternative would be a third argument on the ActionBuilder constructor. That would either break the existing two-argument calls or need a second constructor beside the first, for a value that most callers will leave alone. An optional step lets every existing chain compile and build what it builds today.

The next question is what a null or empty argument should do. The builder already has two habits: withSection ignores such a value and keeps the earlier one, while the other steps assign whatever arrives. Here I follow withSection, using the same AppUtils2.isNullOrEmpty check. The builder starts with a meaningful default, and a caller passing a missing value most likely has nothing to say about the origin rather than wanting to erase it. So a built action always has a request source. The comment on withSection says that all other steps assign null too, which stops being true, so it has to mention the new exception.

That choice also settles toBuilder. At present it copies the referrer section, section and stage, and the new builder gets CITY_PAGE_MOBILE from its own constructor. That does no harm while the builder can produce only one value, but once a caller can name another, rebuilding would silently put the default back. Handing requestSource to withRequestSource fixes this. An action from the two-argument constructor has null there, the null is ignored, and the rebuilt action still gets CITY_PAGE_MOBILE as it does now. I leave workflow, trigger and source starting null in toBuilder, since that is documented behaviour and a separate question.

The Parcel path needs the same care. Writing ends with trigger and reading ends with trigger, and requestSource is in neither, so an action that travels in an Intent arrives with null. A caller who names an origin and hands the action to another screen would lose it without any sign. I write requestSource after trigger and read it in the same last position, so the fields before it keep their order. A null value is safe, because writeString and readString carry null through as null.

This has one effect that goes beyond the new option. An action built the ordinary way and then parcelled now arrives with CITY_PAGE_MOBILE instead of null, so an event tracked from the received copy carries a requestSource where it had none. I think that is right, because the copy should say the same as the action it came from, but it is a difference that someone reading the tracking data could notice.

Here is how it plays out with values. Take a builder for page SRP and event SECTION_VIEW. Today it yields requestSource CITY_PAGE_MOBILE, and after a Parcel round trip the value is null. With the change, the untouched chain still yields CITY_PAGE_MOBILE and the round trip keeps it. If the caller names SRP_MOBILE, the action holds SRP_MOBILE, and so do its parcelled copy and anything built from its toBuilder. If the caller names an empty string, the result is CITY_PAGE_MOBILE. An action made with the constructor for SPLASH and PAGE_VIEW holds null before and after a Parcel.

I also add getRequestSource beside getEvent. Without it the value could only be checked through the serialized form, and code that receives an action could not tell which origin it carries. The getter may return null, for actions from the two-argument constructor, and its comment should say so, because Kotlin callers will otherwise see only a platform type.

One thing still has to be checked: that nothing keeps marshalled Parcel bytes across app versions. Parcel is not meant for storage, so this is unlikely, but a reader expecting one more string would misread data written in the older layout. For Intents passed within one running version, both sides change together.

A test should pin down the default on a plain build, a named value, and a null or empty value after a named one, which must keep the named one. It should then send both a built action and a two-argument action through a Parcel and compare getRequestSource, along with page and event to catch a slip in the order. Last, it should rebuild from an action with a named origin and from one with none.

@@ -1,9 +1,11 @@
 /*
  * Describes the user action behind a click-stream event. Page and event come from the caller, the
  * other fields are optional, and stage starts as FINAL. Instances come from the public
- * two-argument constructor or from ActionBuilder, and only the builder path sets requestSource to
- * CITY_PAGE_MOBILE. toBuilder turns an existing action back into a builder. The Parcelable methods
- * write and read the same seven fields in the same order.
+ * two-argument constructor, from ActionBuilder or from a Parcel. The builder path sets
+ * requestSource to CITY_PAGE_MOBILE unless the caller names another value, and the two-argument
+ * constructor leaves it null. toBuilder turns an existing action back into a builder and hands its
+ * requestSource on. The Parcelable methods write and read the same eight fields in the same order,
+ * with requestSource last.
  */
 package com.valrilix.app.clickstream.model;
 
@@ -28,10 +30,14 @@
    * stage replaces it, and that may be null if withStage was given null.
    */
   @SerializedName("stage") private String stage = "FINAL";
+  /**
+   * Where the request comes from. The builder fills it with CITY_PAGE_MOBILE unless the caller
+   * names another value, and the two-argument constructor leaves it null.
+   */
   @SerializedName("requestSource") private String requestSource;
   /**
    * This write order must match the read order in CsAction(Parcel), or values land in the wrong
-   * fields.
+   * fields. requestSource goes last and may be null.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
 	dest.writeString(this.page);
@@ -41,6 +47,7 @@
 	dest.writeString(this.referrerSection);
 	dest.writeString(this.workflow);
 	dest.writeString(this.trigger);
+	dest.writeString(this.requestSource);
   }
 
   /**
@@ -74,17 +81,27 @@
 	this.referrerSection = in.readString();
 	this.workflow = in.readString();
 	this.trigger = in.readString();
-  }
-
-  /**
-   * The new builder carries page, event, referrer section, section and stage. Its requestSource is
-   * CITY_PAGE_MOBILE from the builder constructor, and its workflow, trigger and source start
-   * null.
+	this.requestSource = in.readString();
+  }
+
+  /**
+   * The new builder carries page, event, referrer section, section, stage and request source. If
+   * this action has no request source, the builder keeps CITY_PAGE_MOBILE from its constructor.
+   * Its workflow, trigger and source start null.
    */
   public ActionBuilder toBuilder(){
 	return new ActionBuilder(page, event)
-							.withReferrerSection(referrerSection).withSection(section).withStage(stage);
-	}
+							.withReferrerSection(referrerSection).withSection(section).withStage(stage)
+							.withRequestSource(requestSource);
+	}
+
+  /**
+   * Null for an action from the two-argument constructor. An action from the builder always has a
+   * value here.
+   */
+  public String getRequestSource() {
+	return requestSource;
+  }
 
   public String getEvent() {
 	return event;
@@ -112,8 +129,20 @@
 	}
 
 	/**
-	 * A null or empty section is ignored and keeps any earlier value. The other with-methods
-	 * assign whatever they get, null included.
+	 * Names where the request comes from, in place of CITY_PAGE_MOBILE. A null or empty value is
+	 * ignored and keeps the earlier one, so a built action always has a request source.
+	 */
+	public ActionBuilder withRequestSource(String requestSource) {
+	  if (AppUtils2.isNullOrEmpty(requestSource)) {
+		return this;
+	  }
+	  this.requestSource = requestSource;
+	  return this;
+	}
+
+	/**
+	 * A null or empty section is ignored and keeps any earlier value, as in withRequestSource.
+	 * The other with-methods assign whatever they get, null included.
 	 */
 	public ActionBuilder withSection(String section) {
 	  if (AppUtils2.isNullOrEmpty(section)) {
